Pancake Day, Easter and Thanksgiving only get their calendar icon in 2011, 2012 and 2013, because those are the only years the holiday table knows. In any other year the three days pass without an icon, while fixed holidays such as Valentine's Day still show theirs. Make the three appear on their correct dates every year, without anyone having to add new dates. The icons shown in 2011 to 2013 must stay as they are, and when two holidays share a day the one listed first in the table should still win.

The holiday table stores four values per row: a one-based day, a month, a year and an icon index. A year of -1 means the row recurs, and any other year has to equal dateYear before the row counts. That suits holidays with a fixed calendar date, but Pancake Day, Easter and Thanksgiving move, so each of them is spelled out as three rows for 2011, 2012 and 2013.

The consequence follows directly from the comparison in the loop. For 20 April 2025, which is Easter Sunday, dateDay is 19, dateMonth is 3 and dateYear is 2025. The Easter rows ask for 24 April, 8 April and 31 March, so none matches even on the day, and no Easter icon is found. If the day and month do happen to agree in a later year, as on 8 April, the year test still rejects the row. Nothing fails loudly; the icon is simply absent.

The cheapest answer would be to add rows for the coming years. That only moves the end date, adds three rows per year, and makes a mistyped date easy to miss. All three holidays follow a rule that depends only on the year, so I prefer to put the rule in the table and let the code work out the day. One row per holiday then replaces three.

The year column already carries a special value, -1, so it is the natural place to say how a row is to be read. I add two more negative codes: DATE_FROM_EASTER, where the first column is an offset in days from Easter Sunday, and DATE_NTH_THURSDAY, where the first column says which Thursday of the month is meant. Negative values cannot collide with a real dateYear, because the year count starts at 1970. The table keeps four columns, so the loop's stride and the icon lookup at i + 3 need no change.

Easter becomes offset 0 and Pancake Day offset -47, since Shrove Tuesday falls 47 days before Easter Sunday. Using one calculation for both means they cannot drift apart. Thanksgiving becomes the fourth Thursday of November. I considered a general weekday column, but only one holiday needs it, and widening every row for that is poor value. The helper does take the weekday as an argument, so another rule can reuse it.

For Easter itself I use the well-known Gregorian computation in integer arithmetic. Its result splits into a month and a day by dividing by 31. The quotient is 3 for March or 4 for April, so it needs one subtracted to match the zero-based months, while the remainder is already a zero-based day and needs no adjustment. Getting either of those off by one would be the likeliest mistake here, so the code says so in a comment.

Comparing with an offset is awkward in month and day form, because 47 days before Easter lands in February or March and leap years shift the result. I therefore turn both sides into a zero-based day of the year. The conversion sums daysInMonth and adds a day after February when the year is divisible by four. That simple leap rule is right through 2099, and 2100 is far enough away that I do not widen the task to cover it.

Worked through for 2012, the computation gives a code of 131, which is 4 with remainder 7, so Easter is 8 April, as the present row says. With the leap day that is day 98 of the year, and 98 minus 47 is 51, which is 21 February, again the present Pancake Day row. The same arithmetic yields 24 April and 8 March for 2011, and 31 March and 12 February for 2013. For 2025 it yields 20 April and 4 March, both of which the present table misses.

Thanksgiving needs the weekday on which the month begins, and firstDayOfMonth supplies it. The day count plus 3, modulo 7, gives 3 on 1 January 1970, which was a Thursday, so the index counts from Monday as 0. That meaning is worth writing down beside the field and the calculation, because the new rule depends on it. In November 2012 the month starts on a Thursday, so the first Thursday is zero-based day 0 and the fourth is 21, meaning the 22nd. In November 2025 the month starts on a Saturday, index 5, so the first Thursday is day 5 and the fourth is day 26, the 27th.

The month has to be checked alongside that weekday result. firstDayOfMonth describes whatever month it is today, so the fourth Thursday it produces belongs to the current month and not necessarily to November. Testing month against dateMonth in the same condition keeps the icon out of the other eleven months. The Easter rule has no month to check, so its rows carry -1 in that column and the comment on DATE_FROM_EASTER says it is unused.

Order matters, because one day can satisfy two rows. On 12 February 2013 both Lincoln's birthday and Pancake Day apply, and the Lincoln row stands earlier, so that icon is chosen today. I keep the new rows exactly where the old ones stood so this does not change. The same ordering has an effect in years that had no moving holidays before: on 1 March 2033, which is Pancake Day, the pancake icon takes precedence over St David's Day, because its row comes first. Likewise Easter goes ahead of St George's Day when it falls on 23 April. I accept that as the table's existing rule applied consistently.

Ordinary rows must behave as they do now. The day, month and year checks move together into the default branch, with the minus one for the zero-based dateDay and the choice between -1 and an exact year intact. No remaining row names a particular year, but I keep that form working, since it is the obvious way to mark a one-off event and costs a single comparison.

The Easter calculation runs once for each row that refers to it, so twice at most per scan. It is a handful of integer operations, and storing the result would add state that has to follow dateYear. The helpers are static with package access, so they can be exercised without images. The row check stays private because it reads the private table.

Tests should pin Easter for 2011, 2012, 2013 and 2025 as days of the year, which are 113, 98, 89 and 109 when counted from zero, and Pancake Day as 47 less in each case. They should also set firstDayOfMonth to 3, 5 and 4 and expect the fourth Thursday at zero-based days 21, 26 and 27, the last being the latest it can fall. A day of the year just after February, in both a leap year and an ordinary one, would guard the conversion. The shared days of 12 February 2013 and 1 March 2033 are worth checking through the whole scan if the clock can be controlled, which still has to be worked out.

@@ -38,6 +38,21 @@
 	public final static int OCT = 9;
 	public final static int NOV = 10;
 	public final static int DEC = 11;
+
+	/**
+	 * Weekday index of Thursday, counted the same way as firstDayOfMonth (Monday is 0).
+	 */
+	private final static int THURSDAY = 3;
+
+	/**
+	 * Codes for the year column of importantDates, for holidays that move from year to year. They
+	 * are negative so they can never be mistaken for a real year; -1 is already taken and means
+	 * the same date every year.
+	 */
+	// The day column is an offset in days from Easter Sunday, the month column is unused:
+	private final static int DATE_FROM_EASTER = -2;
+	// The day column n stands for the n-th Thursday of the month in the month column:
+	private final static int DATE_NTH_THURSDAY = -3;
 
 	// These should correspond to the "dateicons.png" image!
 	public static final int SPR_DATE_NEW_YEAR            	= 1;
@@ -169,6 +184,9 @@
 	 * not local time.
 	 */
 	public static int startHour;
+	/**
+	 * Weekday on which the current month begins, from 0 for Monday to 6 for Sunday.
+	 */
 	public static int firstDayOfMonth;
 	
 	
@@ -191,20 +209,20 @@
 			31, 30, 31, 30, 31 
 		};
 
-	// Format: dayNumber, month, year (-1 for recurring), date icon:
+	// Format: dayNumber, month, year (-1 for recurring), date icon.
+	// Holidays that move use a DATE_ code in place of the year:
+	//   offset, -1,    DATE_FROM_EASTER,  icon   (days after Easter Sunday, negative for before)
+	//   n,      month, DATE_NTH_THURSDAY, icon   (n-th Thursday of the month, starting at 1)
+	// When two rows fall on the same day, the one listed first wins.
 	private static int[] importantDates = 
 	{
 			1,  JAN,	-1,		SPR_DATE_NEW_YEAR,           
 			2,	FEB,	-1,		SPR_DATE_GROUNDHOG_DAY,     
 			12,	FEB,	-1,		SPR_DATE_LINCOLNS_BIRTHDAY, 
 			14,	FEB,	-1,		SPR_DATE_VALENTINES,         
-			8,	MAR,	2011,	SPR_DATE_PANCAKE_DAY,  
-			21,	FEB,	2012,	SPR_DATE_PANCAKE_DAY,  
-			12,	FEB,	2013,	SPR_DATE_PANCAKE_DAY,  
+			-47,	-1,	DATE_FROM_EASTER,	SPR_DATE_PANCAKE_DAY,
 			1,	MAR,	-1,		SPR_DATE_ST_DAVIDS_DAY,		  
-			24,	APR,	2011,	SPR_DATE_EASTER, 
-			8,	APR,	2012,	SPR_DATE_EASTER,			
-			31,	MAR,	2013,	SPR_DATE_EASTER,			
+			0,	-1,	DATE_FROM_EASTER,	SPR_DATE_EASTER,
 			23,	APR,	-1,		SPR_DATE_ST_GEORGES_DAY,
 			21,	JUN,	-1,		SPR_DATE_SUMMER_SOLSTICE,		
 			4,	JUL,	-1,		SPR_DATE_INDEPENDENCE_DAY,
@@ -212,9 +230,7 @@
 			21,	SEP,	-1,		SPR_DATE_INTERNATIONAL_DAY_OF_PEACE,
 			31, OCT,    -1,      	   SPR_DATE_HALLOWEEN,			
 			30, OCT,    	-1,      	   SPR_DATE_MISCHIEF_NIGHT,			
-			24, NOV, 	2011,  SPR_DATE_THANKSGIVING,  
-			22, NOV,	2012,  SPR_DATE_THANKSGIVING,             
-			28, NOV,	2013,  SPR_DATE_THANKSGIVING,
+			4,  NOV,	DATE_NTH_THURSDAY,  SPR_DATE_THANKSGIVING,
 			11, NOV,	-1,    SPR_DATE_REMEMBRANCE_DAY,
 			5,  NOV,	-1,    SPR_DATE_BOMFIRE_NIGHT,
 			30, NOV,	-1,    SPR_DATE_ST_ANDREWS_DAY,
@@ -249,8 +265,9 @@
 		// day 2 and startHour 50 - 48 = 2.
 		startHour = startHour - (dateDay * 24);
 		
-		// The day count plus a fixed offset, taken modulo 7, gives a weekday index for the current
-		// day; it is moved back to the first of the month after the month loop.
+		// 1 January 1970 was a Thursday, so the day count plus 3, taken modulo 7, gives the weekday
+		// of the current day with Monday as 0; it is moved back to the first of the month after the
+		// month loop.
 		firstDayOfMonth = dateDay + 3;
 		firstDayOfMonth = firstDayOfMonth % 7;
 
@@ -304,18 +321,8 @@
 	///////// Check for important dates:
 		for (int i = 0; i < importantDates.length; i += 4)
 		{
-			// The table's day is 1-based and dateDay is 0-based, hence the minus one.
-			if (importantDates[i] - 1 != dateDay)
-			{
-				continue;
-			}
-			if (importantDates[i + 1] != dateMonth)
-			{
-				continue;
-			}
-			// A matching day and month with a different year falls through, so the loop keeps
-			// searching later entries.
-			if (importantDates[i + 2] == -1 || importantDates[i + 2] == dateYear)
+			// Rows that do not fall on today are passed over, so the first matching row wins.
+			if (isImportantDate(i))
 			{
 				int iconIdx = importantDates[i + 3];
 				
@@ -333,6 +340,80 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the importantDates row starting at the given index falls on the current date;
+	 * dateYear, dateMonth, dateDay and firstDayOfMonth must already be set.
+	 */
+	private static boolean isImportantDate(int row)
+	{
+		int day = importantDates[row];
+		int month = importantDates[row + 1];
+		int year = importantDates[row + 2];
+		
+		switch (year)
+		{
+		case DATE_FROM_EASTER:
+			return getDayOfYear(dateDay, dateMonth, dateYear) == getEasterDayOfYear(dateYear) + day;
+		case DATE_NTH_THURSDAY:
+			// firstDayOfMonth describes the current month only, so the month has to match too.
+			return month == dateMonth && getNthWeekday(day, THURSDAY) == dateDay;
+		default:
+			// The table's day is 1-based and dateDay is 0-based, hence the minus one.
+			return day - 1 == dateDay && month == dateMonth && (year == -1 || year == dateYear);
+		}
+	}
+	
+	/**
+	 * Zero-based day of the year for a zero-based day and month, so 1 January is 0. Years
+	 * divisible by four count as leap years, as in getDate.
+	 */
+	static int getDayOfYear(int day, int month, int year)
+	{
+		int dayOfYear = day;
+		for (int i = 0; i < month; i++)
+		{
+			dayOfYear += daysInMonth[i];
+			if (i == FEB && (year & 3) == 0)
+			{
+				dayOfYear++;
+			}
+		}
+		return dayOfYear;
+	}
+	
+	/**
+	 * Zero-based day of the year of Easter Sunday in the Gregorian calendar.
+	 */
+	static int getEasterDayOfYear(int year)
+	{
+		int lunarYear = year % 19;
+		int century = year / 100;
+		int yearInCentury = year % 100;
+		
+		// Days from 21 March to the spring full moon:
+		int lunarShift = (century - (century + 8) / 25 + 1) / 3;
+		int moon = (19 * lunarYear + century - century / 4 - lunarShift + 15) % 30;
+		
+		// Days from there to the following Sunday, with the correction for very late dates:
+		int sunday = (32 + 2 * (century % 4) + 2 * (yearInCentury / 4) - moon - yearInCentury % 4) % 7;
+		int late = (lunarYear + 11 * moon + 22 * sunday) / 451;
+		
+		// The quotient by 31 is 3 for March or 4 for April, hence the minus one for the zero-based
+		// month; the remainder is already a zero-based day.
+		int code = moon + sunday - 7 * late + 114;
+		return getDayOfYear(code % 31, code / 31 - 1, year);
+	}
+	
+	/**
+	 * Zero-based day of the current month on which the given weekday (Monday is 0) occurs for the
+	 * n-th time, with n starting at 1.
+	 */
+	static int getNthWeekday(int n, int weekday)
+	{
+		int first = (weekday - firstDayOfMonth + 7) % 7;
+		return first + (n - 1) * 7;
 	}
 
 	/**
